The labelled value row can only ever describe support grants. A caller supplies the value, but the image at the start, the title and the line under the value are fixed to the grant resources, so any other figure shown this way gets the wrong wording. Let a caller choose the image, the title and the lower line when creating the section, each independently, with anything left unspecified falling back to the grant resource used today. Code that passes only a value must keep compiling and show the same row. Layout, text styles and colors stay as they are.

The class is called LabelledValueSection, which promises a label and a value, but only the value is open to the caller. The constructor takes one String and stores it in value. Everything that says what the value means is read inside invoke from fixed places: the image from LazyResourceRegistry.marketApiM, the title from StringResourceMap.supportGrantTitle, and the line below the value from StringResourceMap.supportGrantPayoutsTitle. The row itself is general; only those three lookups tie it to one subject.

Take new LabelledValueSection("1,250"). At present it shows the marketApiM image, the grant title, "1,250", and the payouts text beneath it. If "1,250" is something other than a grant figure, the caller has no argument with which to say so, and the row is mislabelled. The only way out today is to write a second class with the same row and column and three different lookups, which would then have to be kept in step with this one by hand.

I want a second constructor that takes the value, a DrawableResource icon, a StringResource title and a StringResource caption, stored in public final fields just as value is. Both resource types are already imported here, since the present lookups cast to them. The one-argument constructor stays and passes null for the three new arguments, and null means the grant resource. With "1,250" alone the row therefore resolves to the same image, title and caption as now. With "1,250", null, a title of the caller's own and null, only the title differs: the image is still marketApiM and the caption is still the payouts text.

I considered taking plain Strings for the title and caption, as value does. That would push string resolution onto each caller, whereas this code already passes a StringResource to s0.e together with the composer. Keeping the resource type means a caller's text goes through exactly the same call as the grant text, and only the first argument differs. The resulting String then reaches the text call as it does today.

The other tempting route is to have the one-argument constructor fill the fields with the grant resources straight away, so that invoke needs no fallback. I am against that because the three lookups go through getValue and currently run only when the row is composed. Resolving them in the constructor would move that work to construction time, even for a section that is never drawn. Choosing inside invoke keeps the timing for existing callers, and a resource that has been overridden never triggers its grant lookup at all.

Null could also have meant "leave this part out", which is attractive for the caption. I am not doing that. It would make the set of emitted children depend on the arguments, and if two sections with different arguments take turns at the same position, composition would probably need extra grouping to stay consistent. With a fallback, the image call and both s0.e calls always happen, in the same order, and only an argument varies. It also gives null one meaning across all three parameters, which is easier to remember.

Some descriptions have to move with the behavior. The comment at the top of the file names the three grant resources as the fixed content, and the comment above the title says the StringResource is fetched through getValue; both become true only of the default case. One thing to check on the calling side is any place that remembers an instance: it should probably key on the icon, title and caption as well as on the value, or a changed label could go on showing the old one.

A test should pin down three cases. A section built from a value alone shows the grant image, title and caption around that value. A section built with all three resources shows those and none of the grant texts. A section with only one of them set changes that part and keeps the grant defaults for the other two, which is worth repeating for each parameter because two of them share the StringResource type and could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
- * Emits a row with three children: an image from LazyResourceRegistry.marketApiM, a weighted title
- * from StringResourceMap.supportGrantTitle, and a column that holds the stored value above the
- * supportGrantPayoutsTitle string. The StyledContainer argument is only null-checked, so the
+ * Emits a row with three children: an image, a weighted title, and a column that holds the stored
+ * value above a caption. The image, title and caption can each be given to the constructor; those
+ * left null come from LazyResourceRegistry.marketApiM, StringResourceMap.supportGrantTitle and
+ * supportGrantPayoutsTitle. The StyledContainer argument is only null-checked, so the
  * content does not depend on it. Text styles come from LocalTypography and colors from
  * ThemeLocals.schemeState: primary for the title and value, secondary for the last string. Both
  * nodes stay open until the end, so the column is the row's last child.
@@ -36,8 +37,31 @@
    */
   public final String value;
 
+  /**
+   * The image at the start of the row, or null for LazyResourceRegistry.marketApiM.
+   */
+  public final DrawableResource icon;
+
+  /**
+   * The row's title, or null for StringResourceMap.supportGrantTitle.
+   */
+  public final StringResource title;
+
+  /**
+   * The line under the value, or null for StringResourceMap.supportGrantPayoutsTitle.
+   */
+  public final StringResource caption;
+
   public LabelledValueSection(String value) {
+    this(value, null, null, null);
+  }
+
+  public LabelledValueSection(String value, DrawableResource icon, StringResource title,
+      StringResource caption) {
     this.value = value;
+    this.icon = icon;
+    this.title = title;
+    this.caption = caption;
   }
 
 
@@ -86,14 +110,16 @@
       // As the first call after the row node is set up, this image becomes the row's first child.
       // Its modifier is built from 32.0f.
       MediaContentKt.MediaContent(
-          (DrawableResource) LazyResourceRegistry.marketApiM.getValue(),
+          this.icon != null ? this.icon
+              : (DrawableResource) LazyResourceRegistry.marketApiM.getValue(),
           androidx.compose.foundation.layout.k3.l(mod2, 32.0f),
           null, null, null, null, changed, 48, 60
       );
-      // The StringResource is fetched lazily through getValue and passed to s0.e with the
-      // composer, and the resulting String becomes the row's title.
+      // The given title, or else the grant title fetched lazily through getValue, is passed to
+      // s0.e with the composer, and the resulting String becomes the row's title.
       String resource = org.jetbrains.compose.resources.s0.e(
-          (StringResource) StringResourceMap.supportGrantTitle.getValue(), changed,
+          this.title != null ? this.title
+              : (StringResource) StringResourceMap.supportGrantTitle.getValue(), changed,
           0
       );
       // LayoutWeightElement(1.0f, true) is built directly, so the title fills the row space left
@@ -145,8 +171,13 @@
           0L, null, 0L, null, null, 0L, 2, false, 1, 0,
           null, typography3, changed, 0, 24960, 110586
       );
+      // A null caption falls back to the grant text instead of dropping the line, so the column
+      // always has the same two children.
       String resource2 =
-          org.jetbrains.compose.resources.s0.e((StringResource) StringResourceMap.supportGrantPayoutsTitle.getValue(), changed, 0);
+          org.jetbrains.compose.resources.s0.e(
+              this.caption != null ? this.caption
+                  : (StringResource) StringResourceMap.supportGrantPayoutsTitle.getValue(),
+              changed, 0);
       androidx.compose.ui.text.TextStyle typography =
           ((Typography) changed.consume(TypographyDefaults.LocalTypography)).titleMedium;
       // text.secondary sets this last line apart from the primary-colored value above it.
